The waveform drawing silently accepts bad input. An empty list, values that make a bar taller than the canvas or point it the wrong way, and a NaN progress all produce odd pictures without any trace. Each draw should leave a diagnostic saying what was wrong, so broken waveform data can be traced.

The draw branch turns each list value into a bar. It computes `fWidth` from the canvas width divided by the list size and `fHeight` as 0.8 of the canvas height. Each bar gets `barHeight = fFloatValue * fHeight` and is centred with `top = (height - barHeight) / 2`. Nothing checks the values. A value above 1.25 makes the bar taller than the canvas and `top` negative. A negative value gives a negative `barHeight`, so the bar's end sits above its start. A NaN `progress` makes `index / size <= progress` false for every bar, so none gets the highlight colour. An empty list makes `fWidth` infinite and draws nothing. All of these are silent today.

I want one summary per draw rather than one message per bar, because this runs every frame and per-bar logging would flood the log. I could count the bad values inside the drawing loop, but then I would have to carry a counter through a loop that already handles index overflow. A separate pre-pass right after `fHeight` is computed is simpler. It uses the same comparison the drawing effectively makes, `v * fHeight > height`, and it leaves the loop and its drawing order untouched. I use java.util.logging so no new dependency is needed. The pre-pass sits behind `isLoggable(Level.WARNING)`, so it costs nothing when warnings are off. The empty case is logged at FINE because an empty waveform is probably normal before data loads.

For example, with height 100 and values [0.5, 1.5, -0.2], `fHeight` is 80. Today 1.5 gives `barHeight` 120 and `top` -10, and it is drawn without comment. With the change the pre-pass flags 1.5 (120 > 100) and -0.2 (negative) and logs "Waveform has 2 of 3 values outside 0..1.25 …". The 0.5 bar still gives `top` 30, exactly as before. With height 0, `fHeight` is 0 and finite non-negative values never trip the check, which is fine because nothing visible can overflow. A positive infinite value gives infinity times 0, which is NaN, so `NaN > 0` is false and it is not flagged.

The drawn output does not change. The pre-pass casts each element to `Number` just as the loop does, so a bad element throws the same ClassCastException, only before any bar is drawn. A test should check that the warning appears for out-of-range values and NaN progress, and that in-range data produces no warning.

@@ -7,6 +7,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WaveformCanvas implements V3.c_2 {
     public final List waveformData;
@@ -35,6 +37,26 @@
                 // loop draws nothing.
                 float fWidth = e0.f_2.d(drawScope.i()) / waveformData.size();
                 float fHeight = e0.f_2.b(drawScope.i()) * 0.8f;
+                // One summary per draw, never one message per bar, since this runs every frame.
+                Logger logger = Logger.getLogger(WaveformCanvas.class.getName());
+                if (waveformData.isEmpty()) {
+                    logger.log(Level.FINE, "Waveform has no values; nothing to draw");
+                } else if (logger.isLoggable(Level.WARNING)) {
+                    int outOfRange = 0;
+                    for (Object value : waveformData) {
+                        float v = ((Number) value).floatValue();
+                        if (Float.isNaN(v) || v < 0.0f || v * fHeight > e0.f_2.b(drawScope.i())) {
+                            outOfRange++;
+                        }
+                    }
+                    if (outOfRange > 0) {
+                        logger.log(Level.WARNING, "Waveform has " + outOfRange + " of " + waveformData.size()
+                                + " values outside 0..1.25 (NaN, negative or taller than the canvas)");
+                    }
+                }
+                if (Float.isNaN(this.progress)) {
+                    logger.log(Level.WARNING, "Waveform progress is NaN; no bar gets the highlight colour");
+                }
                 Iterator it = waveformData.iterator();
                 int i2 = 0;
                 while (it.hasNext()) {
